The aggregate list model only handles the add and subtract signs well one row at a time. Asking it which members are added returns nothing when only subtracted rows have been recorded, and the subtracted members come back in hash order rather than list order. There is also no way to give a block of rows one sign, swap every sign, or replace the whole arrangement in one step without old signs lingering. Make both groups readable in list order and allow signs to be changed for many rows together, refusing bad input without a partial change. Existing single-row calls must behave as they do now.

The model keeps its signs in a hashtable keyed by list index, and by design only subtracted rows have an entry. A missing entry means the row is added. That is a sensible compact form for single-row questions, because operatorAt can always give an answer. It is a poor form for questions about the whole list, and that is where the present code falls short.

The weak spot is getItemIndicies. It walks the keys of m_tableAggregateOperator and keeps those whose operator matches the argument. Since added rows normally have no key, a request for AGGREGATE_ADD looks only at the subtracted rows and finds none that match. The comment in the body admits this. A caller gets an empty vector, which reads as "nothing is added" when it really means "nothing about added rows is recorded".

The second weakness is order. The indices arrive in whatever order the hashtable enumerates its keys. For members of a list the natural order is the list's own, and anything built from the result, such as a stored step or a description of the calculation, would carry an arbitrary order along with it.

Take a list of six rows with rows 1 and 4 subtracted. Today getItemIndicies(AGGREGATE_SUBTRACT) gives those two in enumeration order, which for a small table is probably 4 and then 1. With the result sorted it gives 1, 4 every time. Asking for AGGREGATE_ADD gives an empty vector today, while the true answer for six rows is 0, 2, 3, 5.

The one-argument form cannot produce that second answer from the table alone, because the table does not know how long the list is. I could try to discover the length by fetching items until one comes back null, but that would rest on how the inherited model treats an index past its end, and it would pull every member through the data access just to count. The list showing the model already has a row count, so I prefer to let the caller pass it. A second form of getItemIndicies takes the item count and asks operatorAt for each row from 0 up to, but not including, that count.

I leave the one-argument form reporting only recorded rows. Existing code asks it for the subtracted rows, and the set of indices it returns stays the same. Only the order changes, to ascending. Its documentation has to say plainly that rows added by default are left out, and point to the form that includes them.

Storing an explicit entry for every row would also make the added group visible, but it changes what the table means. m_tableAggregateOperator is a protected field whose contract is that an absent index reads as AGGREGATE_ADD, and a subclass may depend on that. Full storage would also have to be seeded whenever the list length changes. Computing the group from operatorAt avoids both problems and leaves the storage rule alone.

Writing a whole arrangement is the mirror image of reading one, so setItemIndicies takes the same three pieces: an operator, the indices that have it, and the item count. The listed rows get the operator and every other row in the list gets the opposite one. Whatever was recorded before is dropped, including entries past the item count, so no sign from an earlier arrangement can linger. Passing the result of the counted getter straight back, with the same operator and count, therefore restores the same signs.

For example, start with rows 1 and 4 subtracted in that six-row list and replace the arrangement with row 2 as the only subtracted one. Today a caller has to call setOperatorAt for row 2 and also remember to set rows 1 and 4 back to add; forgetting them leaves 1, 2 and 4 subtracted. With the replacement only row 2 is subtracted, and asking for the added rows gives 0, 1, 3, 4, 5. Passing AGGREGATE_ADD with those five indices describes the same state.

Bad input matters more for a group than for a single row, because a failure halfway leaves a mixture that nobody chose. I therefore check the operator, the count and every index before clearing the table. If one index is negative or not below the item count, the method returns false and the old signs stand. That follows the way setOperatorAt already reports an unknown operator, with false and not an exception. Duplicate indices do no harm, since the rows are first marked in a boolean array.

Two smaller operations round this out. reverseOperators swaps the sign of the first itemCount rows, so rows 1 and 4 subtracted out of six becomes 0, 2, 3, 5 subtracted, and calling it again returns to the start. setOperatorInterval gives one sign to a contiguous block with both ends included, which fits a block selection in a list. It refuses a negative first index, which is what an empty Swing selection would typically supply, and a last index below the first.

All of these write through setOperatorAt, so the rule that decides what is stored stays in one place. The test for a known operator is now needed in several methods, so I move it into isOperator and have setOperatorAt use it as well; it still accepts exactly AGGREGATE_ADD and AGGREGATE_SUBTRACT. Choosing the other sign goes into oppositeOperator. Both helpers are protected, as they are internal details of the model.

Icons need no extra work, because elementAt picks an item's prefix icon from operatorAt each time the item is fetched. A group change therefore shows up the next time rows are drawn. None of the new methods tells the list to redraw. Code that flips a single row today reads the sign, works out the other and writes it back, and it presumably triggers its own repaint; anyone using the group methods has to do the same.

Tests should pin down ascending order from both getters with indices set out of order, and the added rows of a fresh model covering every row up to the count. They should check that replacing an arrangement clears earlier signs, that an index equal to the item count is refused with the old signs intact, and that reversing twice is neutral. An interval with equal ends should change exactly one row. One more case should confirm that the one-argument getter still gives an empty vector for AGGREGATE_ADD when only subtracted rows are recorded, since that behaviour is kept on purpose.

@@ -3,11 +3,14 @@
  * subtracted from an aggregate, and shows that choice as the row's prefix icon. setOperatorAt
  * stores only subtracted indices in a hashtable, and operatorAt treats any index missing from it
  * as added. elementAt sets an item's icon from operatorAt each time the item is fetched.
+ * The table does not know how long the list is, so the methods that deal with added items as a
+ * group take the number of items from the caller.
  * setSelection creates a query access and a data access from the query context and hands the data
  * to the inherited model; cleanup releases both.
  */
 package oracle.dss.datautil.gui.panel;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -102,6 +105,9 @@
 	/**
 	 * This method looks through the tableAggregateOperator Hashtable and
 	 * determines what items should be considered part of specified type. 
+	 * The indices are returned in list order. Items that are added by default
+	 * have no entry in the table and are left out; use the method that takes
+	 * an item count to have them included.
 	 */
 	public Vector getItemIndicies(int aggregateOperator)
 	{
@@ -112,13 +118,34 @@
 		itemIndicies = new Vector();
 
 		// Only indices present in the table are checked, so when setOperatorAt has stored only
-		// subtracted entries, asking for AGGREGATE_ADD gives an empty vector; the order follows
-		// the hashtable enumeration, not list order.
+		// subtracted entries, asking for AGGREGATE_ADD gives an empty vector.
 		enumeration = m_tableAggregateOperator.keys();
 		while (enumeration.hasMoreElements()) {
 			Integer i = (Integer) enumeration.nextElement();
 			if (aggregateOperator == operatorAt(i.intValue())) {
 				itemIndicies.addElement((Object) new Integer(i.intValue()));
+			}
+		}
+
+		// The hashtable enumerates its keys in no useful order
+		Collections.sort(itemIndicies);
+
+		return itemIndicies;
+	}
+
+	/**
+	 * Returns, in list order, the index of every item among the first itemCount
+	 * items that has the specified operator. Items without an entry in the
+	 * table are included as AGGREGATE_ADD.
+	 */
+	public Vector getItemIndicies(int aggregateOperator, int itemCount)
+	{
+		Vector itemIndicies = null;
+
+		itemIndicies = new Vector();
+		for (int i = 0; i < itemCount; i++) {
+			if (aggregateOperator == operatorAt(i)) {
+				itemIndicies.addElement((Object) new Integer(i));
 			}
 		}
 
@@ -144,6 +171,17 @@
 		return operator;
 	}
 
+	/**
+	 * Swaps the operator of each of the first itemCount items: added items
+	 * become subtracted and subtracted items become added.
+	 */
+	public void reverseOperators(int itemCount)
+	{
+		for (int i = 0; i < itemCount; i++) {
+			setOperatorAt(oppositeOperator(operatorAt(i)), i);
+		}
+	}
+
 	public void setIconAddOperator(Icon icon)
 	{
 		m_iconAddOperator = icon;
@@ -154,11 +192,50 @@
 		m_iconSubtractOperator = icon;
 	}
 
+	/**
+	 * Replaces all operators at once. The items at the given Integer indices get
+	 * the specified operator and every other item among the first itemCount
+	 * items gets the opposite one. Returns false, and changes nothing, when the
+	 * operator is unknown or an index lies outside the list.
+	 */
+	public boolean setItemIndicies(int aggregateOperator, Vector itemIndicies, int itemCount)
+	{
+		Enumeration enumeration = null;
+
+		boolean[] listed = null;
+
+		int otherOperator = -1;
+
+		if (!isOperator(aggregateOperator) || (itemCount < 0)) {
+			return false;
+		}
+
+		// Check every index before touching the table, so that a bad one
+		// leaves the present operators as they are.
+		listed = new boolean[itemCount];
+		enumeration = itemIndicies.elements();
+		while (enumeration.hasMoreElements()) {
+			int index = ((Integer) enumeration.nextElement()).intValue();
+			if ((index < 0) || (index >= itemCount)) {
+				return false;
+			}
+			listed[index] = true;
+		}
+
+		otherOperator = oppositeOperator(aggregateOperator);
+		m_tableAggregateOperator.clear();
+		for (int i = 0; i < itemCount; i++) {
+			setOperatorAt(listed[i] ? aggregateOperator : otherOperator, i);
+		}
+
+		return true;
+	}
+
 	public boolean setOperatorAt(int operator, int index)
 	{
 		Integer index1 = null;
 
-		if ((operator != AGGREGATE_ADD) && (operator != AGGREGATE_SUBTRACT)) {
+		if (!isOperator(operator)) {
 			return false;
 		}
 
@@ -181,6 +258,27 @@
 		return true;
 	}
 
+	/**
+	 * Sets the operator of every item from firstIndex to lastIndex, both
+	 * included. Returns false, and changes nothing, when the operator is unknown
+	 * or the indices do not form an interval.
+	 */
+	public boolean setOperatorInterval(int operator, int firstIndex, int lastIndex)
+	{
+		if (!isOperator(operator)) {
+			return false;
+		}
+		if ((firstIndex < 0) || (lastIndex < firstIndex)) {
+			return false;
+		}
+
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			setOperatorAt(operator, i);
+		}
+
+		return true;
+	}
+
 	public boolean setSelection(QueryContext qryCtx, Selection selection)
 	{
 		if (qryCtx == null) {
@@ -212,4 +310,18 @@
 		m_iconSubtractOperator = new ImageIcon(Utils.getImageResource(new DimensionUtil(), "images/minus.gif"));
 	}
 
+	protected boolean isOperator(int operator)
+	{
+		return (operator == AGGREGATE_ADD) || (operator == AGGREGATE_SUBTRACT);
+	}
+
+	protected int oppositeOperator(int operator)
+	{
+		if (operator == AGGREGATE_SUBTRACT) {
+			return AGGREGATE_ADD;
+		}
+
+		return AGGREGATE_SUBTRACT;
+	}
+
 }
